The ranking tie rule is only half tested. The existing case checks an all-zero tie and a tie on the first row. After points are added, it reads only the total ranking, not the day's. Nothing covers a tie that starts below the first row, or two separate tied groups. Those are exactly where rank numbering would slip, for example "1 2 2" coming out as "1 2 3", or a gap like "1 1 3 3". Please extend the ranking coverage to those layouts in both the total and the day's ranking. Make the expected rank rows easy to state and read.

The ranking test in this class starts a fresh GameServer so that earlier points cannot leak in. It makes three accounts named Tie0 to Tie2 through otherPhone and gives each a zero score with postScoreVote. It then opens the ranking from profileMiniWrap. For all-zero scores it asserts "1 1 1" in the total ranking (showRanking with 0) and in the day's ranking (showRanking with 1). It then adds 900000, 900000 and 800000 and asserts "1 1 2", but only after showRanking(a, 3, 0). The day's ranking is never read once real points exist.

That leaves the rule described in the test's own comment, "The two equal scores share rank 1, and the next score gets 2, not 3", checked in a single shape: a tie at the very top. A rank computation can handle that case and still fail two others. One is a tie lower down, where the first row is alone. The other is more than one tied group, where the numbering after the first group must not skip ahead. Those are the common mistakes in dense ranking. One is comparing each row only with the first row. The other is counting rows instead of distinct scores when moving to the next rank. So the gap is real and sits squarely on this class's job of checking the top screen's rules.

Every rank assertion builds the string it compares by hand, as rank(top, 0) + " " + rank(top, 1) + " " + rank(top, 2). Three lines already repeat that, and the new layouts would multiply it, including a four-row one. I want a small helper next to rank that joins the rank texts of the first count rows with single spaces. Then an assertion reads as assertEquals("1 2 2", ranks(top, 3)). The existing rank(MainTopFragment, int) stays as it is, since other code in the test sources may use it. The helper is built on it, so both read the same rankText view through TopScreenTest.rowText.

The second piece of repetition is how accounts get points. The current test calls otherPhone with a name and an image number, then postScoreVote with the zero score and later with the points, all with the same literal argument pattern (1, 2, uuid, name, k, 0, 0, points, 0, 0, 0, 0, "scoreAdd"). For the new cases I add a helper that takes the activity, a name prefix and an int array of points. For each entry it makes one account named prefix plus its index, with the index as image number. It makes the same zero call the existing test makes, then the call that adds the points, and returns the uuids. Keeping the zero call first mirrors the existing flow exactly. That call may well be what creates the score entry on the server, and I'd rather not depend on a second call doing it alone. The existing test keeps its own loops, because it asserts between the zero call and the points call. Rewriting it around the helper would lose the all-zero check.

The image number follows the index. The largest layout I plan has four accounts, so the numbers run from 0 to 3. The friend test already passes 3 to otherPhone for Bob, so that range is known to be accepted. I stop at four accounts for that reason, rather than adding a fifth with an image number the class has never used.

The new cases. The first has a tie below the top: points 900000, 800000, 800000. Today nothing asserts this. Under the rule the rows read "1 2 2". A row-counting bug would give "1 2 3", and a bug that only ties with the leader would also give "1 2 3". I assert it in the total ranking and in the day's ranking, since all the points are added on the same day and both should rank them the same way.

The second has two tied pairs: 900000, 900000, 800000, 800000. The expected ranks are "1 1 2 2". The typical competition-ranking slip would print "1 1 3 3", and the existing "1 1 2" case cannot tell the two rules apart once a second group exists. Here showRanking gets 4 as its first argument. In the existing calls that argument matches the number of accounts with points, so it is probably the row count to wait for. The account made by startWithAccount has no score and, judging from the existing case showing three rows, is probably not listed.

For the existing test, after the points are added, I also call showRanking(a, 3, 1) and assert "1 1 2" there. This closes the day-ranking half of the top tie, using the same call the test already makes for the all-zero case. The three existing rank assertions switch to the new helper, with the same expected strings. No check is loosened, and each expectation stays character for character: "1 1 1", "1 1 1", "1 1 2".

Each new test starts its own GameServer with StartApp.server = GameServer.start(), as the existing one does. Otherwise points from the earlier ranking test, or from otherPhone accounts made elsewhere, could appear as extra rows. The existing comment already says StartApp.server keeps pointing at the fresh server for later tests. That stays true, because the version test starts a server only when none exists. The class header says "the ranking test replaces it with a new one". With three such tests that sentence becomes false, so I reword it to the plural. I also say that ranking ties are covered at the top and below it.

An example in concrete values. With points {900000, 800000, 800000}, the rows after showRanking(a, 3, 0) are ordered by score. ranks(top, 3) reads rank(top, 0), rank(top, 1) and rank(top, 2) and gives "1 2 2" under the rule. Under a rule that numbers rows it would read "1 2 3", and the assertion would catch that. With {900000, 900000, 800000, 800000}, ranks(top, 4) should give "1 1 2 2". A rule that skips by group size would give "1 1 3 3", and that would fail as well.

Order within a tie is not pinned down by anything visible: the server may list Low1 or Low2 first. The assertions only read rank texts, never names, so they hold whichever tied account comes first. The helper puts a space only between entries, so the strings match the existing format with no trailing space.

The helpers are package-private static methods, like rank, so TopScreenTest and other tests in the package could use them. The account helper declares throws Exception because the tests that call otherPhone already declare it. New tests declare it too, matching the existing ranking test. No new import is needed: StringBuilder is in java.lang, and everything else is already imported or statically imported.

What the new tests pin down: dense ranking without gaps, for a tie below the first row and for two tied groups, in both the total and the day's ranking. The top-tie case now reads both rankings after real points too. Together with the unchanged all-zero case, the tie rule is covered for each position a tie can take in a short list.

@@ -1,11 +1,11 @@
 /*
  * Checks the top screen's rules against the game server shared through the static StartApp.server.
  * It covers the version lock on online play, ban messages, name id creation and account recovery,
- * and login failures across a rotation. It also covers friend requests and blocks, ranking ties,
- * and the board link in Japanese. Server behaviour is steered with setVersion, fix, ban and unfix,
- * and other accounts are made through the API with TopScreenTest helpers. Because the server is
- * shared, the version test restores it in finally, while the ranking test replaces it with a new
- * one.
+ * and login failures across a rotation. It also covers friend requests and blocks, ranking ties at
+ * the top and below it, in the total and in the day's ranking, and the board link in Japanese.
+ * Server behaviour is steered with setVersion, fix, ban and unfix, and other accounts are made
+ * through the API with TopScreenTest helpers. Because the server is shared, the version test
+ * restores it in finally, while each ranking test replaces it with a new one.
  */
 package com.lorlador.sympathy;
 
@@ -239,9 +239,9 @@
         // every score 0, in the total and in the day's ranking
         TopScreenTest.showRanking(a, 3, 0);
         // All tied rows show rank 1, not 1 2 3.
-        assertEquals("1 1 1", rank(top, 0) + " " + rank(top, 1) + " " + rank(top, 2));
+        assertEquals("1 1 1", ranks(top, 3));
         TopScreenTest.showRanking(a, 3, 1);
-        assertEquals("1 1 1", rank(top, 0) + " " + rank(top, 1) + " " + rank(top, 2));
+        assertEquals("1 1 1", ranks(top, 3));
 
         int[] points = {900000, 900000, 800000};
         for (int k = 0; k < 3; k++) {
@@ -250,12 +250,71 @@
         }
         TopScreenTest.showRanking(a, 3, 0);
         // The two equal scores share rank 1, and the next score gets 2, not 3.
-        assertEquals("1 1 2", rank(top, 0) + " " + rank(top, 1) + " " + rank(top, 2));
+        assertEquals("1 1 2", ranks(top, 3));
+        // The day's ranking holds the same points, since all were added today, so it ranks them
+        // the same way.
+        TopScreenTest.showRanking(a, 3, 1);
+        assertEquals("1 1 2", ranks(top, 3));
+    }
+
+    @Test
+    public void aTieBelowTheFirstRowSharesTheRankAfterIt() throws Exception {
+        // A fresh server again, so that only these three accounts have points.
+        StartApp.server = GameServer.start();
+        MainActivity a = startWithAccount();
+        scoredAccounts(a, "Low", new int[] {900000, 800000, 800000});
+        MainTopFragment top = StartApp.topFragment(a);
+        top.profileMiniWrap.performClick();
+        // The first row stands alone, and the two equal scores below it share rank 2, not 2 3.
+        TopScreenTest.showRanking(a, 3, 0);
+        assertEquals("1 2 2", ranks(top, 3));
+        TopScreenTest.showRanking(a, 3, 1);
+        assertEquals("1 2 2", ranks(top, 3));
+    }
+
+    @Test
+    public void twoTiedPairsRankWithoutAGap() throws Exception {
+        // A fresh server again, so that only these four accounts have points.
+        StartApp.server = GameServer.start();
+        MainActivity a = startWithAccount();
+        scoredAccounts(a, "Pair", new int[] {900000, 900000, 800000, 800000});
+        MainTopFragment top = StartApp.topFragment(a);
+        top.profileMiniWrap.performClick();
+        // Each pair shares a rank, and the second pair gets 2, not 3, since ranks count distinct
+        // scores rather than rows.
+        TopScreenTest.showRanking(a, 4, 0);
+        assertEquals("1 1 2 2", ranks(top, 4));
+        TopScreenTest.showRanking(a, 4, 1);
+        assertEquals("1 1 2 2", ranks(top, 4));
     }
 
     static String rank(MainTopFragment top, int row) {
         // Reads the rankText view of the given row of the ranking list.
         return TopScreenTest.rowText(top.rankingList, row, R.id.rankText);
+    }
+
+    static String ranks(MainTopFragment top, int count) {
+        // Joins the ranks of the first count rows with single spaces, as in "1 1 2".
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) joined.append(' ');
+            joined.append(rank(top, row));
+        }
+        return joined.toString();
+    }
+
+    static String[] scoredAccounts(MainActivity a, String prefix, int[] points) throws Exception {
+        // Makes one account per entry, named prefix plus its index and with the index as image
+        // number, and returns their uuids in the same order.
+        String[] uuids = new String[points.length];
+        for (int k = 0; k < points.length; k++) {
+            uuids[k] = otherPhone(a, prefix + k, k)[0];
+            // As in the tie test, the first call gives the account a zero score, and the second
+            // adds its points.
+            call(a.lorlaDorApi.postScoreVote(1, 2, uuids[k], prefix + k, k, 0, 0, 0, 0, 0, 0, 0, "scoreAdd"));
+            call(a.lorlaDorApi.postScoreVote(1, 2, uuids[k], prefix + k, k, 0, 0, points[k], 0, 0, 0, 0, "scoreAdd"));
+        }
+        return uuids;
     }
 
     @Test
